The vote video screen has to report how long a video was watched, but the presenter only offers a one-shot call that needs all five values at once. The screen must therefore keep the video id, entry time and total length itself, and add up every stretch of playback across pauses. Nothing stops a record from being sent twice or forgotten when the viewer moves to another video. The presenter should track one viewing from start to finish: collect the played stretches, send a single report at the end, and drop it cleanly when the screen is destroyed.

Right now requestAddPlayTimes takes videoId, enterTime, exitTime, duration and playDuration. It boxes them into a map and hands that to netTask.executeAddPlayTimes. The returned Disposable goes into disposables so onDestroy can cancel the call. The method keeps nothing. The header comment says the same for the whole class: apart from the model, the view and the disposables, the presenter keeps no state between requests.

So every caller has to carry the viewing state itself. The entry time is known when a video starts, and the length once the player knows it. The real playDuration is a sum of stretches, because the viewer can pause and resume. The exit time is known only when the viewer leaves. The screen must hold all of this in its own fields and call requestAddPlayTimes exactly once at the right moment. Nothing protects it from calling twice, and nothing reports the old video when a new one starts on the same screen. This bookkeeping belongs to the presenter, which already owns the report call.

I want a small record of one viewing inside the presenter, opened, fed and closed by the caller. beginPlayRecord(videoId, enterTime, duration) opens it and sets the played total to zero. addPlayedSegment(playDuration) adds one stretch of real playback. finishPlayRecord(exitTime) sends the record through the existing requestAddPlayTimes and closes it. I also add hasOpenPlayRecord, so the screen can tell whether a viewing is still open, for example before it decides to finish one on leaving.

A boolean recordOpen marks whether a record is open. I do not use a sentinel such as -1 for the video id, because I cannot be sure which ids the server hands out. Four more fields hold the id, entry time, length and running total, typed like the parameters of requestAddPlayTimes: long for id and times, int for the two durations. Reporting then costs nothing new. finishPlayRecord calls requestAddPlayTimes, so the map keys, the boxed number types and the Disposable handling stay in one place. The server sees exactly the same request as today.

The time unit needs care. I do not know if the server expects milliseconds or seconds, and the current signature does not say. So the presenter never reads a clock. The caller passes enterTime and exitTime, the presenter only stores them, and it only adds up the segment lengths. Any unit that works with requestAddPlayTimes today keeps working. Reading System.currentTimeMillis inside the presenter would be simpler to call, but it would quietly fix the unit and might break the reports.

If beginPlayRecord runs while a record is still open, the earlier viewing is not thrown away. It is finished with the new enterTime as its exitTime, because leaving one video and entering the next happen at the same moment, in the same unit the caller uses. After that the new record is opened. A screen that switches videos in place therefore reports each one once, without extra code on its side.

finishPlayRecord sets recordOpen to false before anything else. A second call does nothing, so a double report from, say, both a pause handler and a leave handler cannot happen. If exitTime is less than the stored enterTime, the record is closed but not sent. Such a pair means the caller mixed up clocks or units, and sending a negative stay would only pollute the data. addPlayedSegment ignores negative lengths and calls made while no record is open, so a stray player callback after finishing adds nothing. I do not cap the played total at duration. A replayed video can honestly be played longer than its length, and deciding that is the server's business, not this presenter's.

onDestroy needs a decision. It disposes every pending call and nulls netTask. Reporting an open record from inside onDestroy would be pointless: the new call's Disposable would be cancelled at once. Reporting after the loop would hit a null netTask. So onDestroy only sets recordOpen to false, and a screen that wants its last viewing counted must call finishPlayRecord before the presenter is destroyed. This also means a finishPlayRecord after onDestroy returns early instead of dereferencing the null netTask. The header comment has to change for this, and for the sentence that says no state is kept between requests.

The requestAddPlayTimes comment says the call reports nothing back but its Disposable is still kept. That stays true. I add that finishPlayRecord sends through it, so nobody adds a second sending path later. The signature and behaviour of requestAddPlayTimes do not change. VoteDetailActivity extends BaseFragmentActivity with this presenter type and can keep calling it directly, or switch to the record methods at its own pace. The NetModel callbacks onSuccess, onSuccessVoteVideoDel and onSuccessVoteSuccess are untouched, and the contract interface is not touched either: the new methods are public on the class only.

An example: the caller opens a record with videoId 42, enterTime 1000 and duration 300, adds segments of 120 and 60, and finishes with exitTime 1500. Today the screen would have to keep 42, 1000 and 300 itself and add 120 + 60 on its own. With the new methods the presenter calls requestAddPlayTimes(42, 1000, 1500, 300, 180) once, and a second finishPlayRecord(1600) sends nothing. In a second case the same record is finished with exitTime 900. It is closed and no request is made, while a direct requestAddPlayTimes with those values would still send them as before.

Tests should use a mock VoteDetailDetNetModel that returns a Disposable and captures the map given to executeAddPlayTimes. They should pin down: one report with the summed playDuration and the caller's own times; no report from a second finish; the earlier record reported with the next enterTime as its exitTime; no report when exitTime is before enterTime; negative or early segments ignored; and after onDestroy, finishPlayRecord neither reports nor throws. They should also check that the map still holds boxed Long and Integer values under the same five keys, so the server payload is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the single vote video screen. Each request builds a parameter map, starts a call on
  * VoteDetailDetNetModel and keeps its Disposable. Answers come back through the onSuccess methods,
- * which pass them to the bound view and hide its progress. Apart from the model, the view and the
- * disposables, the presenter keeps no state between requests. bindTaskAndView must run before any
- * request, and onDestroy cancels pending calls and drops the view, so later callbacks find no
- * view.
+ * which pass them to the bound view and hide its progress. Apart from the model, the view, the
+ * disposables and at most one open play record, the presenter keeps no state between requests.
+ * bindTaskAndView must run before any request, and onDestroy cancels pending calls, drops the view
+ * and discards an open play record unsent, so later callbacks find no view.
  */
 package com.pridetro.dance.ui.present.frame.home.vote.detaild;
 
@@ -29,6 +29,14 @@
      * Every call started here, kept until onDestroy disposes them.
      */
     public List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The viewing opened by beginPlayRecord and not yet reported by finishPlayRecord.
+     */
+    private boolean recordOpen = false;
+    private long recordVideoId;
+    private long recordEnterTime;
+    private int recordDuration;
+    private int recordPlayDuration;
 
     @Override
     public void onSuccess(VoteDetVideoDomain m) {
@@ -109,6 +117,7 @@
             }
         }
         disposables.clear();
+        recordOpen = false;
         addview = null;
         netTask = null;
     }
@@ -153,7 +162,8 @@
 
     /**
      * Values go in as boxed numbers, not strings. The call reports nothing back, but its
-     * Disposable is still kept so onDestroy can cancel it.
+     * Disposable is still kept so onDestroy can cancel it. finishPlayRecord sends through this
+     * method as well.
      */
     @Override
     public void requestAddPlayTimes(long videoId,long enterTime,long exitTime,int duration,int playDuration) {
@@ -165,4 +175,51 @@
         map.put("playDuration", playDuration);
         disposables.add(netTask.executeAddPlayTimes(map));
     }
+
+    /**
+     * Opens a play record for one video. Times are in whatever unit the caller passes to
+     * requestAddPlayTimes; the presenter only stores and adds them. A record still open for an
+     * earlier video is reported first, with this enterTime as its exitTime.
+     */
+    public void beginPlayRecord(long videoId, long enterTime, int duration) {
+        if (recordOpen) {
+            finishPlayRecord(enterTime);
+        }
+        recordOpen = true;
+        recordVideoId = videoId;
+        recordEnterTime = enterTime;
+        recordDuration = duration;
+        recordPlayDuration = 0;
+    }
+
+    /**
+     * Adds one stretch of actual playback to the open record. Negative lengths and calls without
+     * an open record are ignored.
+     */
+    public void addPlayedSegment(int playDuration) {
+        if (!recordOpen || playDuration < 0) {
+            return;
+        }
+        recordPlayDuration += playDuration;
+    }
+
+    /**
+     * Reports the open record through requestAddPlayTimes and closes it, so a second call sends
+     * nothing. A record whose exitTime lies before its enterTime is closed without being sent.
+     * Must run before onDestroy, which discards an open record.
+     */
+    public void finishPlayRecord(long exitTime) {
+        if (!recordOpen) {
+            return;
+        }
+        recordOpen = false;
+        if (exitTime < recordEnterTime) {
+            return;
+        }
+        requestAddPlayTimes(recordVideoId, recordEnterTime, exitTime, recordDuration, recordPlayDuration);
+    }
+
+    public boolean hasOpenPlayRecord() {
+        return recordOpen;
+    }
 }
